When the account response refreshes the cached login, the cached account list is emptied and refilled. Accounts may have appeared or disappeared, but nothing records it. By the time the result is delivered the earlier list is gone, so a screen that wants to point out a newly opened account, or drop a selection that no longer exists, has nothing to go on.

Let code that sets up this refresh optionally be told which account numbers are new and which are gone, once the result has been delivered. It should hear nothing when the set is unchanged. Existing uses must behave as they do today.

The refresh treats the response as the whole truth about accounts. When the response carries an account list and a login is already cached, it clears the cached list in place and then adds one new cached account per response entry. That suits a mirror, but the clear is also the moment the earlier state is lost, and nothing before it keeps a copy.

The loss matters because the login object is changed in place. Someone holding a reference to the same object from before the refresh sees the new list, not the old one. To compare before and after, a caller would have to copy the numbers itself before starting the request and compare them again on completion, and it would have to know that a missing list means something different from an empty one. This callback already knows all of that, so it is the right place to work out the difference.

The class has a single constructor that takes the BackgroundTask, and that has to keep working. I keep it and have it delegate to a second constructor that also takes an AccountChangeListener, with null meaning that nobody is interested. The wrapper field stays public and final and receives the same value, so code that builds the callback with one argument compiles and is served as before.

I considered sending the difference through the wrapper, which carries the other collaborators. Its members are read through casts here, though, and adding a meaning to one of them would touch a type that other callbacks probably share. Putting the difference on the holder has a similar drawback, since that is the object handed to the ResultPresenter and its shape belongs to the receiving side. An optional collaborator given at construction stays within this class and is checked by the compiler.

The listener gets two lists of account numbers, the new ones and the gone ones. I deliberately leave balances out. A balance moves for ordinary reasons, and deciding whether two balance values are the same depends on how they are represented, which is a separate question. An account number is the identity of the entry, and an account appearing or disappearing is exactly what the clear and refill hides. A receiver that wants more can look the number up in the refreshed cache, while for a removed account the number is enough to drop a stored selection.

The earlier numbers have to be taken immediately before the clear, in the same branch. Taking them sooner would do work for responses that leave the list alone, and taking them later finds an empty list. Both copying and comparing happen only when a listener is present, so a refresh without one does not walk the old list at all. The copy holds strings rather than account objects, so whatever happens to the cached objects afterwards cannot alter it.

The comparison itself runs right after the refill, not at the end of the method. By the time the result has been delivered, a receiver may already have touched the cached list, and reading it then could report something the response never said. I therefore fix both result lists while the refill is fresh and only carry them down to the point of notification. They start out empty, which also covers the branches that never run: no account list in the response, or no cached login.

Take a cache holding 001 and 002 and a response holding 002 and 003. Under the present lines the cached list ends up as 002 and 003, the result is delivered, and no trace remains that 001 was there or that 003 is new. Under the new lines the cached list ends up the same and the same holder is delivered, and then the listener receives 003 as added and 001 as removed. If the response instead holds 002 followed by 001, the cached order changes but both difference lists are empty, so the listener is not called.

Case needs a decision. A number that comes back as ab1 after being cached as AB1 should not look like one account closing and another opening, and the rest of the refresh probably compares numbers the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. Since its add method returns false for something already present, one pass both filters out the known numbers and reports a repeated new number only once. The reported lists are ordinary ArrayLists filled in the order of their source, so additions follow the response and removals follow the old cached list.

Null account numbers need care, because that ordering throws on null. I skip them while collecting, on both sides. An account without a number cannot be matched to anything, so there is nothing useful to tell a listener about it. Skipping also means that an old cached entry without a number, which the present clear simply discards, does not become a new reason for the refresh to stop halfway.

An empty account list in the response still clears the cache, and it is worth being clear about what that reports: every previously cached number counts as removed. In the other direction, a cached login whose account list was empty reports every number in the response as added. Both follow from the definition, and I document the cases that produce no call on the interface so that an implementer does not have to guess.

The call comes after setResult and complete. If the listener ran first, an exception inside it would keep the home state from ever reaching the ResultPresenter, which is far worse than a missed hint. Running it afterwards also lets a screen that redraws on delivery act on accounts it has already received, provided delivery is synchronous, which I would still check before relying on it. The order of setResult and complete themselves does not change, and the failure and error paths never notify, since they do not rebuild the cached accounts.

The two helpers are private and static because they work only on their arguments. One turns cached accounts into numbers, the other returns the entries of one list that are absent from the other, and calling it twice with the arguments swapped yields both directions. Writing the two comparisons separately would invite them to drift apart on case or duplicates. The summary comment at the top of the source describes what each path does, so it gains a sentence about the notification and its timing.

A test should pin the mixed case above, with exact contents and order for both lists, and check that the listener runs after complete. It should also cover a response without an account list, a reordered one and one differing only in case, all of which must stay silent, plus the empty response that reports everything as removed. One more test with the single-argument constructor should confirm that the holder still arrives and completion still follows it.

@@ -4,7 +4,9 @@
  * response, then copies the notification counts and personal number fields. It passes the count to
  * BadgeHelper.updateBadge, rebuilds the home state through HomeStateInteractor.buildState and
  * hands the DataHolder to the ResultPresenter. onFailure and onError only parse the result into
- * the same holder and deliver it. Each path calls setResult before complete.
+ * the same holder and deliver it. Each path calls setResult before complete. When an
+ * AccountChangeListener was given, onSuccess compares the account numbers from before and after
+ * the rebuild and reports the difference once the result has been delivered.
  */
 package app.login;
 
@@ -15,6 +17,12 @@
 import com.lorsavio.cbmbanking.susanoox.model.LG_LoginResponseModel;
 import com.zalraria.susanoo.model.CommonErrorResponseModel;
 import com.zalraria.utility.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.login.flow.BackgroundTask;
 import app.menu2.BaseResponse;
@@ -35,8 +43,39 @@
      */
     public final BackgroundTask wrapper;
 
+    /**
+     * Told about accounts that appeared or disappeared; null when nobody is interested.
+     */
+    private final AccountChangeListener accountChangeListener;
+
     public MenuPresenter(BackgroundTask wrapper) {
+        this(wrapper, null);
+    }
+
+    /**
+     * @param wrapper               call context, see {@link #wrapper}
+     * @param accountChangeListener receives the account numbers that a successful refresh adds to
+     *                              or removes from the cached login, may be null
+     */
+    public MenuPresenter(BackgroundTask wrapper, AccountChangeListener accountChangeListener) {
         this.wrapper = wrapper;
+        this.accountChangeListener = accountChangeListener;
+    }
+
+    /**
+     * Receives the difference between the cached accounts before and after a refresh.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Called after the result has been delivered, and only if at least one list has an entry.
+         * It is not called when the request fails, when the response has no account list or when
+         * no login is cached. Numbers that differ only in case count as the same account.
+         *
+         * @param addedAccountNos   numbers that were not cached before, in response order
+         * @param removedAccountNos numbers that are no longer cached, in their former order
+         */
+        void onAccountsChanged(List<String> addedAccountNos, List<String> removedAccountNos);
     }
 
 	@Override
@@ -52,10 +91,21 @@
 		// of replacing them.
 		LG_LoginResponseModel loginCache = LorsaVioCache.getInstance().getCache_LG_Login();
 
+        // These stay empty unless a listener is set and the cached accounts are rebuilt below.
+        List<String> previousAccountNos = Collections.emptyList();
+        List<String> addedAccountNos = Collections.emptyList();
+        List<String> removedAccountNos = Collections.emptyList();
+
         // A null accountList leaves the cached accounts untouched, while an empty list clears
         // them.
         if(accountLoadResponse.accountList != null){
             if(LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+                // The list is changed in place, so the old numbers must be copied before the
+                // clear.
+                if(accountChangeListener != null) {
+                    previousAccountNos = accountNosOf(loginCache.accountList);
+                }
+
                 // Clearing first makes the cached list mirror the response, so accounts missing
                 // from the response are dropped.
                 loginCache.accountList.clear();
@@ -79,6 +129,14 @@
                                     account.bankAccountNumber
                             );
                     loginCache.accountList.add(cbAccount);
+                }
+
+                // Compared here rather than at the end, so that nothing done with the cached list
+                // during delivery can affect the outcome.
+                if(accountChangeListener != null) {
+                    List<String> currentAccountNos = accountNosOf(loginCache.accountList);
+                    addedAccountNos = missingFrom(previousAccountNos, currentAccountNos);
+                    removedAccountNos = missingFrom(currentAccountNos, previousAccountNos);
                 }
             }
         }
@@ -169,6 +227,12 @@
 		((ResultPresenter) wrapper.target).setResult(holder);
 		((ResultPresenter) wrapper.target).complete();
 
+		// Last, so that a failing listener cannot keep the result from being delivered. Without a
+		// listener both lists are empty.
+		if(!addedAccountNos.isEmpty() || !removedAccountNos.isEmpty()) {
+			accountChangeListener.onAccountsChanged(addedAccountNos, removedAccountNos);
+		}
+
 	}
 
 	@Override
@@ -197,5 +261,36 @@
         ((ResultPresenter) wrapper.target).complete();
 	}
 
+    /**
+     * Copies the account numbers in list order. Accounts without a number are skipped, since they
+     * cannot be matched between two lists.
+     */
+    private static List<String> accountNosOf(Iterable<LG_LoginResponseModel.CbAccount> accounts) {
+        List<String> accountNos = new ArrayList<String>();
+        for (LG_LoginResponseModel.CbAccount account : accounts) {
+            if (account.accountNo != null) {
+                accountNos.add(account.accountNo);
+            }
+        }
+        return accountNos;
+    }
+
+    /**
+     * Returns the candidates that are not in knownAccountNos, ignoring case. The order of the
+     * candidates is kept and a repeated number is returned once.
+     */
+    private static List<String> missingFrom(List<String> knownAccountNos, List<String> candidates) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.addAll(knownAccountNos);
+
+        List<String> missing = new ArrayList<String>();
+        for (String accountNo : candidates) {
+            // add returns false for a known number and for one that was already returned.
+            if (seen.add(accountNo)) {
+                missing.add(accountNo);
+            }
+        }
+        return missing;
+    }
 
 }
